Once a plot block's information text has been set, it can never be changed. Every later call is silently ignored. So a block that first got an error message, or a value that has since changed, keeps showing stale text in its tooltip for good. Callers need an explicit way to overwrite a block's information data. The existing first-call-wins behaviour should stay the default.

Today `setInformationData(String,long,String)` guards its four assignments with `if(!infoDataSetFlag)`. The first call stores `information1Str`, `informationTimeVal` and `information2Str` and raises the flag, and every later call does nothing. The two shorter overloads funnel into that method, so they behave the same way. That guard is deliberate: a fetcher filling in information in the background should not clobber text already present. But it leaves no path at all for a caller that knows the data is out of date. The fields are protected, so only a subclass or same-package code could poke them directly. That would also skip keeping `infoDataSetFlag` consistent.

I considered adding a way to clear the data and let the next `setInformationData` call win again. That changes what "is only done once" means on all three existing overloads and splits an update into two calls. An explicit replace operation is narrower. It always takes effect, and `setInformationData` keeps its documented semantics exactly. I will move the four assignments into a new `replaceInformationData(String,long,String)`. `setInformationData` then calls it only while the flag is still false, so there is a single place that writes the fields and raises the flag. A matching `replaceInformationData(String,String)` mirrors the most used setter overload and passes `0L` for the time, as `setInformationData(String,String)` does.

Take a block that gets `setInformationData("Value:  5","ok")` and then `setInformationData("Value:  7","warn")`. Today and afterwards, `getInformation1Str()` returns "Value:  5" and `getInformation2Str()` returns "ok", because the second call is ignored. If the second call is instead `replaceInformationData("Value:  7","warn")`, the getters return "Value:  7" and "warn", and `getInformationTimeVal()` returns 0. `isInfoDataSame` compares the raw fields, so after the replace it reports true against another block holding "Value:  7", 0 and "warn", and false against one still holding the old text.

A few edge cases follow from this design. Calling replace on a block that never had data raises `infoDataSetFlag`, so a later `setInformationData` is ignored, as it would be after any first set. That is consistent, but it also means code that skips blocks whose flag is set will probably not refetch a replaced block. Null strings pass through unchanged, just as they do with the setter today, and `isInfoDataSame` already treats null as equal to null. Nothing existing changes signature or result, so current callers of `setInformationData` and the getters behave exactly as before.

A test should pin down that set-then-set keeps the first data. It should check that set-then-replace yields the replacement for all three getters, and that replace-then-set keeps the replaced data. It should also cover a replace on a fresh block making `getInfoDataSetFlag()` true, and the two-string replace storing a time of 0.

@@ -37,12 +37,24 @@
   {
     // The first call wins, and every later call is ignored.
     if(!infoDataSetFlag)
-    {
-      this.information1Str = information1Str;
-      this.informationTimeVal = timeVal;
-      this.information2Str = information2Str;
-      infoDataSetFlag = true;
-    }
+      replaceInformationData(information1Str,timeVal,information2Str);
+  }
+
+  /**
+   * Sets the information data for this block, replacing any information
+   * data that was set before.  Unlike 'setInformationData()', this
+   * method always takes effect.
+   * @param information1Str information string #1
+   * @param timeVal time to be displayed for information block
+   * @param information2Str information string #2
+   */
+  public void replaceInformationData(String information1Str,long timeVal,
+                                                        String information2Str)
+  {
+    this.information1Str = information1Str;
+    this.informationTimeVal = timeVal;
+    this.information2Str = information2Str;
+    infoDataSetFlag = true;
   }
 
   /**
@@ -62,6 +74,17 @@
   public void setInformationData(String information1Str,String information2Str)
   {
     setInformationData(information1Str,0L,information2Str);
+  }
+
+  /**
+   * Sets the information data for this block, replacing any information
+   * data that was set before.
+   * @param information1Str information string #1
+   * @param information2Str information string #2
+   */
+  public void replaceInformationData(String information1Str,String information2Str)
+  {
+    replaceInformationData(information1Str,0L,information2Str);
   }
 
   /**
